A row in the order history draws one chip for every tag of the order, however many there are. The chips are 20dp high and laid side by side, so an order with many tags runs out of width and the last ones become unreadable. Show at most three tags per row. If there are more, follow them with one more chip reading "+N", where N is the number of tags left out. Tapping that chip should show the left-out tags, separated by commas, through the tooltip callback the list already receives. Rows with three tags or fewer must look as they do today.

On every bind, `addTagViews` empties `detailsLayout` and then walks the whole `tags` list, adding one `TextView` per entry. Each chip gets `WRAP_CONTENT` width, a fixed height of 20dp and a start margin of 4dp. Nothing looks at how many tags there are or how much room is left. The start margin suggests that `detailsLayout` is horizontal, and a horizontal `LinearLayout` does not wrap its children onto a second line. Once the chips are wider than the row, the later ones are therefore squeezed or cut off, and the user has no way to learn what they said.

The row already has a way to show text that does not fit. The bind block passes `onTooltipClick`, a `(View, String) -> Unit`, to `bindHistoryStatus` for the status display. The same callback suits the left-out tags, because it takes an anchor view and a string, and a chip can supply both. Using it keeps the signature of `createAdapterDelegate` as it is, so whoever builds the list has nothing to change. The one thing they may notice is that the callback now also fires for tags, with a chip as the anchor.

I considered measuring the chips and folding only those that really do not fit. That would use the width better, but during bind the row may not be laid out yet, so the width of `detailsLayout` is unreliable, and a second pass after layout would make chips flicker while scrolling. Wrapping chips onto more lines would need a different container and would give rows uneven heights. A fixed limit of three is cruder, yet it is predictable and gives every row the same shape. It does not guarantee a fit, since three very long tags can still overflow a narrow screen, but it removes the case where the overflow grows with the number of tags.

Take an order with the tags "A", "B", "C", "D" and "E". Under the present code the loop runs five times and the row holds five chips. With the limit, `take(MAX_VISIBLE_TAGS)` yields "A", "B" and "C", and `drop(MAX_VISIBLE_TAGS)` yields "D" and "E", so the row holds four chips reading "A", "B", "C" and "+2". Tapping "+2" calls `onTooltipClick` with that chip and the string "D, E".

With exactly three tags, `drop` returns an empty list, the `isNotEmpty()` check fails, and the row gets the same three chips in the same order as now. An empty list still leaves the layout empty. With four tags the row shows three chips and "+1". One could argue for simply showing the fourth tag there, but "+1" is normally narrower than a real tag, and an exception at four would make the limit harder to explain. I keep the rule uniform.

Recycling needs some care, because the new chip carries a click listener that captures the left-out tags of one order. A listener that survived into another order's row would show the wrong text. The existing `removeAllViews()` call already rules that out: every bind discards the old chips, and the overflow chip is created anew from the current item's tags. That call therefore stays first in the function, and its comment remains true.

The chip that shows the count should look like its neighbours, so I build it with `createTagView` and then add only what differs: the click listener and a content description. The description matters because a screen reader would otherwise announce just "+2", so I set it to the same joined text that the tooltip shows. The layout parameters move into a small helper, `addTagView`, so that both kinds of chip get the same height and margin without that block being written twice.

There is one side effect on touch handling. Setting a click listener makes the overflow chip clickable, so a tap on it no longer reaches the row underneath. If the row itself reacts to taps, that is still the right outcome here, since the chip has its own action. The ordinary tag chips get no listener, so taps on them behave as before. The comment at the top of the file also needs a sentence about the folding, as it describes how the chips are made.

A test should bind an item with no tags, with three and with five, and check the child count and the chip texts each time: none, three, and three followed by "+2". It should click the last chip in the five-tag case and expect the callback to receive that view and the two left-out tags joined by a comma and a space. The most valuable case rebinds the same holder from five tags to two and expects exactly two chips, neither of them an overflow chip. On a device, it is also worth checking how an open tooltip behaves when its row is rebound and the anchor chip disappears.

@@ -3,7 +3,8 @@
  * PagedListItem list. On each bind it sets the binding's model, hands the status display and
  * tooltip callback to bindHistoryStatus, rebuilds the tag chips in detailsLayout, and shows or
  * hides the instrument icon. Tag chips are plain TextViews created in code, with dp sizes
- * converted to pixels.
+ * converted to pixels. Only the first MAX_VISIBLE_TAGS tags get a chip of their own. The rest are
+ * folded into one "+N" chip, which lists them through the tooltip callback when tapped.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.order.presentation
 
@@ -22,6 +23,12 @@
 import ua.ralnorex.cosmos.ui.pagedlist.items.PagedListItem
 import ua.ralnorex.cosmos.ui.portfolio.history.bindHistoryStatus
 import ua.gartevan.cosmos.utils.loadImageWithError
+
+// Tags that get their own chip before the remaining ones are folded into the "+N" chip
+private const val MAX_VISIBLE_TAGS = 3
+
+// Placed between the folded tags in the tooltip text
+private const val HIDDEN_TAGS_SEPARATOR = ", "
 
 fun createAdapterDelegate(
     onTooltipClick: (View, String) -> Unit
@@ -44,7 +51,7 @@
 
             binding.quantityText.bindHistoryStatus(item.statusModel, onTooltipClick)
 
-            binding.detailsLayout.addTagViews(item.tags)
+            binding.detailsLayout.addTagViews(item.tags, onTooltipClick)
 
             // The instrument icon is shown only when a URL is present
             if (TextUtils.isEmpty(item.instrumentIconUrl)) {
@@ -60,18 +67,30 @@
     }
 }
 
-private fun LinearLayout.addTagViews(tags: List<String>) {
+private fun LinearLayout.addTagViews(
+    tags: List<String>,
+    onTooltipClick: (View, String) -> Unit
+) {
     // Clearing first is needed because recycled rows still hold chips from their previous item.
     // Without it, tags would pile up on every rebind.
     this.removeAllViews()
-    tags.forEach {
-        this.addView(
-            createTagView(this, it),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(20f)).apply {
-                marginStart = SizeUtils.dp2px(4f)
-            }
-        )
+    tags.take(MAX_VISIBLE_TAGS).forEach {
+        this.addTagView(createTagView(this, it))
     }
+
+    val hiddenTags = tags.drop(MAX_VISIBLE_TAGS)
+    if (hiddenTags.isNotEmpty()) {
+        this.addTagView(createOverflowTagView(this, hiddenTags, onTooltipClick))
+    }
+}
+
+private fun LinearLayout.addTagView(tagView: TextView) {
+    this.addView(
+        tagView,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(20f)).apply {
+            marginStart = SizeUtils.dp2px(4f)
+        }
+    )
 }
 
 private fun createTagView(root: LinearLayout, tag: String): TextView {
@@ -83,3 +102,16 @@
         text = tag
     }
 }
+
+private fun createOverflowTagView(
+    root: LinearLayout,
+    hiddenTags: List<String>,
+    onTooltipClick: (View, String) -> Unit
+): TextView {
+    val hiddenText = hiddenTags.joinToString(HIDDEN_TAGS_SEPARATOR)
+    return createTagView(root, "+${hiddenTags.size}").apply {
+        // A screen reader should announce the folded tags, not just their count
+        contentDescription = hiddenText
+        setOnClickListener { onTooltipClick(it, hiddenText) }
+    }
+}
